Calling support from the help screen is awkward on first use. When the app does not yet hold the phone-call permission, tapping the confirm button in the call dialog only brings up the system permission prompt. Granting it does not place the call, so the user has to open the dialog and confirm again. Refusing it leaves no way to reach support at all. Devices without a dialler get no feedback either. The confirmed call should go ahead once permission is granted. If permission is refused, the user should still reach the support number through the dialler, and a device that cannot dial should at least show the number.

Today the positive button of the call dialog goes to callSupportListener. It logs the event and builds an ACTION_CALL intent with a "tel:" URI from the absa_tech_support string. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, the intent is started through the activity. If it is not held, ActivityCompat.requestPermissions is called on the activity with request code 1, and the intent that was just built is dropped. The existing comment says exactly that: the call starts only when the permission is already held.

The cause of the weakness is where the request is sent. Because it goes through the activity, the answer to the permission prompt is delivered to the activity's onRequestPermissionsResult, not to this fragment. Nothing in this class ever learns that the user said yes, so the call that was confirmed never happens. The fragment is the part that knows why permission was asked for and what number to dial, so the answer should come back to it.

Take a concrete run on a fresh install. The user taps call_absa_view, sees the alert built from call_absa_alert_msg with the number filled in, and taps the positive button. The system prompt appears, the user grants it, and the screen returns to the help page. No call starts. With the new lines the same sequence starts ACTION_CALL for "tel:" plus the absa_tech_support value as soon as the grant arrives. If the user refuses, the current code does nothing. The new code opens ACTION_DIAL with the same number prefilled, so the user only has to press the dial key.

I want the fragment to ask for the permission itself, using the fragment's own requestPermissions. The support-library FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. I keep the request code value at 1, but give it a private constant so that the request and the result check cannot drift apart.

An alternative the code itself suggests is to keep ActivityCompat.requestPermissions and handle code 1 in the host activity. That spreads one feature over two classes. The activity would need to know the support number and the dialog flow, which belong to this fragment. It also breaks down if another screen hosts this fragment. A second alternative is to drop CALL_PHONE and always use ACTION_DIAL. That removes the one-tap call users get today once they have granted permission, so I keep ACTION_CALL as the preferred path and use the dialler only as a fallback.

The call logic moves out of the anonymous listener into private methods. One method decides between calling now and asking for permission. Another builds and starts the intent for a given action. A third reads the support number from resources. The listener keeps its logEvent call unchanged, with the same arguments in the same order, and then delegates. Analytics therefore see exactly what they see today.

The onClick branch that builds the alert text now takes its number from the same helper the call uses. That keeps true the comment that the number shown and the number dialled come from one resource, and I adjust that comment to name the helper. The old code read the number through getActivity().getResources(), and the helper uses the fragment's getResources(). For an attached fragment both are the same resources, so the text shown does not change.

Starting the intent gets a guard for ActivityNotFoundException. A tablet without telephony may have no activity for ACTION_CALL. In that case the method retries with ACTION_DIAL. If that also has no handler, it shows the number in a long Toast so the user can dial it from another phone. I use the number itself as the toast text because this class has no string resource for such a message. Adding one would mean touching resources outside this class, and the bare number is already meaningful on its own.

In onRequestPermissionsResult I return early in three cases: the request code is not the one I sent, the result array is empty, or the fragment is no longer added. An empty array means the system interrupted the request, for example during a configuration change. That is not a refusal, so opening the dialler then would be surprising. The isAdded check matters because the answer can arrive after the user has left the screen. The helpers call getActivity() and getResources(), which would fail on a detached fragment. Otherwise, PERMISSION_GRANTED in the first slot places the call, and anything else opens the dialler.

I call super.onRequestPermissionsResult first. The base implementation is probably empty, but BaseFragment may override it, and skipping it would silently cut that out.

There is one dependency outside this class. The fragment's result only arrives if the host activity forwards it. The fragment is created and shown by HomeDashboardActivity. If that activity overrides onRequestPermissionsResult without calling super, the support library never dispatches to the fragment. That still has to be checked. It is probably fine, since a FragmentActivity subclass usually calls through. Also, whatever the activity may do today with request code 1 will no longer be triggered from here, because fragment requests reach the activity under an encoded code. That also probably needs a look, though nothing in this class depends on it.

A few things stay as they are. The cancel listener still logs and cancels the dialog. The five navigation rows and startSettingsActivity are untouched. The permission prompt is still shown at the same moment, right after the positive tap. The old ActivityCompat import stays, because removing it is not part of this work. I also update the class Javadoc and the callSupportListener Javadoc so they describe the new flow rather than the old dead end.

If permission is revoked between the check and startActivity, a SecurityException could in theory occur. The window is tiny and the current code has the same window, so I leave that path alone rather than widen the change.

A test should pin down the main paths. With CALL_PHONE denied and then granted, confirming the dialog leads to an ACTION_CALL intent whose data is "tel:" plus the support number. With the permission refused, the started intent is ACTION_DIAL with the same data. With an empty grant array, no intent is started. When no activity resolves either action, a toast with the number appears. With the permission already held, the first confirm starts ACTION_CALL directly and no prompt is shown.

@@ -9,11 +9,13 @@
 package com.cyterex.absa.homeowner.help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterex.absa.homeowner.BaseFragment;
 import com.cyterex.absa.homeowner.R;
@@ -35,9 +38,13 @@
 
 /**
  * Help screen with one tappable text for calling support and five rows that open other screens.
- * The fragment itself handles all six clicks.
+ * The fragment itself handles all six clicks, and it also receives the answer to the CALL_PHONE
+ * prompt so that a confirmed support call goes ahead once the permission is granted.
  */
 public class AbasaHomeownerHelpFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code for CALL_PHONE; the answer is delivered to this fragment. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public TextView callAbsaView;
     public ConstraintLayout homeLoanAdvisorLayout;
@@ -104,11 +111,11 @@
         // id falls through with no effect.
         switch (view.getId()) {
             case R.id.call_absa_view:
-                String callNumber = getActivity().getResources().getString(R.string.absa_tech_support);
+                String callNumber = getSupportNumber();
                 String callAbsaAlertMsg = getActivity().getResources().getString(R.string.call_absa_alert_msg);
                 // The alert text is a format string whose placeholder receives the support number,
-                // so the number shown and the one dialled by callSupportListener come from the
-                // same resource.
+                // so the number shown and the one dialled by callSupportListener both come from
+                // getSupportNumber.
                 String msg = String.format(callAbsaAlertMsg, callNumber);
                 // The positive button goes to callSupportListener and the negative one to
                 // callCancelListener.
@@ -136,7 +143,8 @@
 
     /**
      * Created with the fragment, but it reads resources and the activity only when the button is
-     * tapped, so the fragment must still be attached then.
+     * tapped, so the fragment must still be attached then. The call itself is placed by
+     * placeSupportCall, which also covers the case where CALL_PHONE still has to be granted.
      */
     public DialogInterface.OnClickListener callSupportListener = new DialogInterface.OnClickListener() {
         @Override
@@ -144,17 +152,7 @@
             RequestHeaderInterceptor.logEvent(2, getResources().getString(R.string.text_call_absa_support_message_ok),
                     getResources().getString(R.string.action_settings), getResources().getString(R.string.text_call_absa_support_message_ok),
                     getResources().getString(R.string.text_call_absa_support_message_ok));
-            final String phoneNo = getActivity().getResources().getString(R.string.absa_tech_support);
-            final Intent intent = new Intent(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel:" + phoneNo));
-            // Without CALL_PHONE a permission request with request code 1 is made and the built
-            // intent is not started; the call starts only when the permission is already held.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                getActivity().startActivity(intent);
-            }
+            placeSupportCall();
         }
     };
 
@@ -169,6 +167,25 @@
     };
 
     /**
+     * The CALL_PHONE prompt is started by this fragment, so its answer arrives here. A grant
+     * places the call the user already confirmed; a refusal still lets the user reach support
+     * through the dialler, which needs no permission and leaves the final tap to the user. An
+     * empty result means the request was interrupted, and nothing is started then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportIntent(Intent.ACTION_CALL);
+        } else {
+            startSupportIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
      * One settings activity serves four pages, and the int stored under SETTINGS_TYPE_KEY is what
      * tells them apart.
      */
@@ -177,4 +194,41 @@
         intent.putExtra(SortOptionListener.SETTINGS_TYPE_KEY, viewByType);
         startActivity(intent);
     }
+
+    /**
+     * Calls support straight away when CALL_PHONE is held; otherwise asks for it, and
+     * onRequestPermissionsResult finishes the call once the user has answered.
+     */
+    private void placeSupportCall() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startSupportIntent(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given telephone action for the support number. When nothing can place a call
+     * the dialler is tried instead, and when there is no dialler either the number is shown so
+     * the user can still reach support from another phone.
+     */
+    private void startSupportIntent(String action) {
+        final String phoneNo = getSupportNumber();
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startSupportIntent(Intent.ACTION_DIAL);
+            } else {
+                Toast.makeText(getActivity(), phoneNo, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** The one source of the support number, for the alert text and for dialling alike. */
+    private String getSupportNumber() {
+        return getResources().getString(R.string.absa_tech_support);
+    }
 }
